Writing a disc or track style value is stricter than it needs to be. A bare number such as "3" and a full pair such as "3/12" are accepted, but a value with stray blanks (" 3 ", "3 / 12") throws. So do "3/", where the total is left empty, and "/12", where only the total is known. Such values are common in what users type and in tags copied from other tools. Writing should accept them: ignore blanks around the value and the slash, treat "3/" like "3", and let "/12" set just the total. Anything else should still be rejected with the same message.

Today `set` has three outcomes. If `StringUtils.isNumeric(string)` holds, it creates a fresh count frame, writes the number through the `setFrameBodyText` hook, removes any frame with the same id and stores the new one. If the string matches `(\d+)/(\d+)` exactly, it compiles that same pattern again, loops over `find()` and writes the count and total fields separately through `tag.setField`. Everything else reaches the `FieldDataInvalidException` with the message "Value is neither a number nor a count/total pair: " followed by the raw input.

The gap comes from how literal both checks are. `isNumeric` rejects any whitespace, so " 3" and "3 " throw. The pair regex needs digits on both sides with nothing around the slash, so "3 / 12", "3/" and "/12" throw as well. None of these is ambiguous. "3/" plainly means disc 3 with no stated total, and "/12" means the set has twelve parts while the position is unknown. Rejecting them pushes the cleanup onto every caller.

I want the set of accepted inputs to be explicit, not a patchwork of string checks, so I will describe it with one precompiled pattern held in a static field: `(?=.*\d)(\d*)\s*/\s*(\d*)`, used with `matches()`. Both sides are optional, and blanks may sit around the slash. The leading lookahead demands at least one digit somewhere, so a lone "/" does not match. A side effect is that the `Pattern.compile` inside the branch and the `while (matcher.find())` loop with its `groupCount()` test go away. That loop could only ever run once, and the group count was always two.

Outer blanks are handled by trimming first with `StringUtils.trim`, which returns null for null. The matcher runs on `StringUtils.defaultString(value)` so a null input needs no special case. The empty string cannot match because the pattern requires a slash, and null becomes that empty string.

For "3/" I considered giving the pair branch its own count-only path, but that would write the count through `tag.setField(getCountFieldKey(), ...)`. That differs from the bare-number path, which builds the frame itself, runs the subclass's `setFrameBodyText` and removes the old frame so a previous "3/12" is cleared. Users should get the same result from "3/" as from "3". So before the numeric test, if the pattern matches and the total group is empty, I replace the value with the count group. The unchanged numeric branch then handles it. That branch now reads the trimmed `value` in place of `string` in its two uses, `createField` and `setFrameBodyText`. The rest of it stays as it is.

That leaves the pair branch with only two cases, and it needs no further checks. If the total group had been empty, the lookahead would have guaranteed a digit in the count group, and the value would already have become numeric and been taken by the first branch. So in the pair branch the total is always non-empty. The count may be empty only for the "/12" form. The branch writes the count when it is present and always writes the total. "3/12" therefore still produces `setField(getCountFieldKey(), "3")` followed by `setField(getTotalFieldKey(), "12")`, as before.

Take two examples. With " 3 / 12 ", the present code finds `isNumeric` false and the strict regex not matching, and throws. With the new lines the value trims to "3 / 12", the pattern matches with groups "3" and "12", the total is non-empty so the value stays as it is, `isNumeric` is false, and the pair branch writes count "3" and total "12". With "/12", the present code throws. The new code matches with an empty count and "12" as total, and writes only the total field.

"3/" today throws. Under the new lines the value becomes "3", and the numeric branch creates a new frame with "3" and removes the existing frame with that id. That matches what "3" alone does, including dropping a previously stored total.

Rejections stay as they are for truly bad input. Null, "", "   ", "/", "a/12", "3/12/4" and "3//12" all fail both tests and reach the same exception. The message still uses the original `string`, not the trimmed one, so callers see exactly what they passed. One thing stays subtle: `isNumeric` accepts non-ASCII digits while `\d` in Java matches only ASCII by default. That asymmetry already existed between the two branches. I keep it and do not widen the pair pattern, since changing which characters reach the frame body is a separate question.

The total-only path relies on `tag.setField(getTotalFieldKey(), total)` behaving as it already does for the second half of a full pair. The ID3v2 tag probably merges that into the existing part-of-set frame and keeps the stored count, but that is library behaviour, so a test must pin down what "/12" leaves behind on a tag that already holds "3/10". I am not adding any frame removal to that path, because deleting the count there would be a surprise.

The class comment at the top describes the accepted forms and ends with "Anything else throws", so it has to list the new ones. The comment above the numeric test says null and "" skip that branch and end at the exception. It stays true, and I extend it to note that they also fail the pattern. The old comment in the pair branch claims the whole string has already matched and the pattern always has two groups. It goes away along with the loop it explained, and a shorter one replaces it covering "3/12" and "/12". `getValue` and `remove` are untouched, and the existing `Pattern` and `Matcher` imports are still used, so no imports change.

Tests through the disc-number mapper should cover " 3 " stored as a fresh frame with text "3", "3 / 12" giving count 3 and total 12, "3/" behaving exactly like "3" on a tag that held "3/12", and "/12" setting only the total. They should also check that "/", "", null and "3/12/4" still throw with the unchanged message text.

@@ -2,9 +2,11 @@
  * Base for ID3v2 mappers of values written as a bare count or as "count/total". Subclasses supply
  * the count and total field keys, the frame id, and how text is read from and written into a frame
  * body. Reading takes the first frame under the count key and returns the first non-blank
- * null-separated part of its body text. Writing accepts a bare number, stored in a newly created
- * frame that replaces any existing frame with that id. It also accepts a "count/total" pair,
- * stored as two separate fields. Anything else throws.
+ * null-separated part of its body text. Blanks around a written value are ignored. Writing
+ * accepts a bare number, stored in a newly created frame that replaces any existing frame with
+ * that id; "3/" with an empty total is treated the same way. It also accepts a "count/total"
+ * pair, stored as two separate fields, and a total alone written as "/total", which sets only the
+ * total field. Blanks around the slash are allowed. Anything else throws.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -25,6 +27,11 @@
 import org.jaudiotagger.tag.id3.AbstractTagFrameBody;
 
 abstract class PartOfSetTagFieldMapper extends DefaultTextualTagFieldMapper {
+
+    // A count, a total or both, split by a slash with optional blanks around it. The lookahead
+    // asks for at least one digit, so "3/12", "3 / 12", "3/" and "/12" match but a lone "/"
+    // does not.
+    private static final Pattern COUNT_TOTAL_PATTERN = Pattern.compile("(?=.*\\d)(\\d*)\\s*/\\s*(\\d*)");
 
     protected abstract FieldKey getCountFieldKey();
 
@@ -64,18 +71,27 @@
     @Override
     public void set(Tag tag, String string) throws FieldDataInvalidException {
 
-        // StringUtils.isNumeric is false for null and for "", so those values skip this branch and
-        // end at the exception.
-        if (StringUtils.isNumeric(string)) {
+        // Blanks around the value are ignored. StringUtils.trim keeps null as null.
+        String value = StringUtils.trim(string);
+        Matcher matcher = COUNT_TOTAL_PATTERN.matcher(StringUtils.defaultString(value));
+
+        // "3/" names no total, so it is written exactly like a bare "3".
+        if (matcher.matches() && matcher.group(2).isEmpty()) {
+            value = matcher.group(1);
+        }
+
+        // StringUtils.isNumeric is false for null and for "", so those values skip this branch,
+        // fail the pattern too and end at the exception.
+        if (StringUtils.isNumeric(value)) {
             AbstractID3v2Tag id3v2Tag = (AbstractID3v2Tag) tag;
 
-            TagField field = id3v2Tag.createField(getCountFieldKey(), string);
+            TagField field = id3v2Tag.createField(getCountFieldKey(), value);
 
             AbstractID3v2Frame id3v2Frame = (AbstractID3v2Frame) field;
             AbstractTagFrameBody body = id3v2Frame.getBody();
             // The subclass hook writes the number into the new frame's body before the frame is
             // stored.
-            setFrameBodyText(body, string);
+            setFrameBodyText(body, value);
 
 
             // Clears any existing frame with this id, such as one holding "3/12", before the new
@@ -83,25 +99,16 @@
             id3v2Tag.removeFrame(field.getId());
 
             tag.setField(id3v2Frame);
-        } else if (string != null && string.matches("(\\d+)/(\\d+)")) {
-            Pattern pattern = Pattern.compile("(\\d+)/(\\d+)");
-            Matcher matcher = pattern.matcher(string);
+        } else if (matcher.matches()) {
+            String count = matcher.group(1);
+            String total = matcher.group(2);
 
-            // The whole string has already matched, and this pattern always has two groups. So
-            // "3/12" writes count "3" and total "12" as separate fields.
-            while (matcher.find()) {
-                if (2 == matcher.groupCount()) {
-                    String count = matcher.group(1);
-                    String total = matcher.group(2);
-
-                    tag.setField(getCountFieldKey(), count);
-                    tag.setField(getTotalFieldKey(), total);
-                }
-
-
+            // An empty total was handled above, so the total is always present here. "3/12"
+            // writes count "3" and total "12" as separate fields; "/12" writes only the total.
+            if (!count.isEmpty()) {
+                tag.setField(getCountFieldKey(), count);
             }
-
-
+            tag.setField(getTotalFieldKey(), total);
         } else {
             throw new FieldDataInvalidException("Value is neither a number nor a count/total pair: " + string);
         }
